When the recommended-publications response lists the same cid more than once, that newspaper ends up with the order number of its last appearance. It can slip behind titles that came later, and gaps open in the numbering. Each cid should keep its first position, and the numbers should stay consecutive.

The saver filters the response's publications into `destination`, keeping every element whose cid is not null. It then maps them to the cid list and runs one `update` per cid, numbering them from 1 in list order. Nothing stops a cid from appearing twice. When it repeats, the second `update` for that cid overwrites `featured_order_num` with the later counter value, and the number it first took is left unused. For a response [a, b, a], a is written with 1, b with 2, then a again with 3. The stored result is a=3 and b=2, so b sorts ahead of a even though the server put a first. For [a, null, a, c], the null is dropped, a gets 1 and then 2, and c gets 3. The featured rows are a=2 and c=3, with nothing at 1.

The natural place to fix this is the filtering loop, which already exists to drop entries that should not consume a number. I'll track the cids already kept in a `HashSet` and use `seen.add(cid)` in the same condition as the null test. Only the first occurrence survives into `destination`, and the numbering loop further down needs no change. Its comment about dropped null cids consuming no number stays true. I'd rather not de-duplicate inside the update loop instead. That would mean carrying a set through the transaction and skipping the `order++` conditionally, which splits the "what gets a number" decision across two places.

Reading `getCid()` once into a local also lets the null test and `seen.add` share one call. The transaction, the service reset and the event are unaffected. A response with no repeats produces exactly the same updates as now. Keeping the first occurrence rather than the last matches the idea that response order is rank order. The only new import is `java.util.HashSet`.

A test should pin down that [a, b, a] stores a=1 and b=2 with `title_is_featured` set on both. It should also check that [a, null, a, c] stores a=1 and c=2. A repeat-free list such as [a, b, c] should still give 1, 2 and 3.

@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,10 +84,14 @@
 			ArrayList<String> list$1 = null;
 			if (list != null) {
 				var destination = new ArrayList<FeaturedContentDto.Publication>();
+				// Cids already kept; a repeated cid would otherwise be updated again and end up
+				// with the order number of its last occurrence.
+				var seen = new HashSet<String>();
 				for (var element : list) {
-					// Publications without a cid cannot be matched to a row, so they are dropped
-					// before numbering.
-					if (element.getData().getCid() != null) {
+					// Publications without a cid cannot be matched to a row, and a repeated cid
+					// keeps only its first position, so both are dropped before numbering.
+					String cid = element.getData().getCid();
+					if (cid != null && seen.add(cid)) {
 						destination.add(element);
 					}
 				}
